On balance volume drops below zero whenever falling bars outweigh rising ones, which is ordinary for a declining stock. Yet the OBV title and both axis labels hand the signed total to a formatter meant for traded volume, a quantity that is never negative. Whether a negative reading gets the right unit, scaling and minus sign is left to chance. A negative OBV should read as a minus sign followed by exactly the text the same amount above zero gets, and a reading that displays as zero should carry no sign. Labels for zero and positive values must stay as they are.

OBV is a running total that starts at 0 and moves by each bar's volume, up when the close rises and down when it falls. Nothing holds it at zero, so its sign depends on where the window begins and on the bars that follow. A chart that opens at a peak and slides from there has a negative OBV on most of its bars, and the minimum axis label is then negative too.

The display side does not account for that. `getTitles` casts the value to `long` and passes it to `PbViewTools.getStringByVolume`, and `getYCoordinates` does the same for the maximum and the minimum. The name says what the helper is for: volumes, which in market data are counts of shares or lots and never fall below zero. A formatter of that kind probably chooses its unit by comparing the amount with growing thresholds, and a negative number sits under all of them. How it really treats negatives still has to be checked, but OBV should not depend on the answer.

Take closes 10, 9, 8 with volumes 100 and 50 on bars 1 and 2. The totals are 0, -100, -150. At the last bar the present title code passes -150 to the formatter and prints whatever comes back. With the new code the formatter receives 150, and the title shows a minus sign in front of that text. For the closes 10, 11, 11, 9 in the existing comment, the last total is 70, and the formatter receives 70 both before and after, so that label does not move.

I handle the sign in this class, not in `PbViewTools`. The helper probably serves many real volume displays, and changing it for one signed indicator would put them all at risk. Clamping the total at zero in `getIndexData` would also avoid negative labels, but it would falsify the indicator, because the shape of the line below zero carries meaning. So the data stays as it is and only the text changes.

All three labels need the same rule, so it belongs in one private method that takes the value as a `double` together with the stock record. It formats the magnitude and then decides on the sign. A second small method holds the formatter call with its fixed arguments, since the sign decision needs that call twice. The title and the axis then cannot drift apart.

The order of absolute value and cast matters. Today the cast truncates toward zero, so -100.6 becomes -100. Taking `Math.abs` on the `double` and casting afterwards gives 100, the same truncation, with the sign added later. It also avoids negating a `long`: an extremely low bound casts to `Long.MIN_VALUE`, whose negation is still negative, while the absolute value as a `double` saturates to `Long.MAX_VALUE`. NaN casts to 0 as it does now, and it fails the `value < 0` test, so it gets no sign.

The awkward case is a small negative that displays as zero. A bound of -0.4 truncates to 0, and a careless prefix would print a negative zero. The formatter is also given `VolUnit`, so it may divide by that unit and show a small nonzero amount as zero as well. Checking the magnitude against 0 would miss this second case. I therefore compare the formatted text with the text for 0 and leave the sign off when they match, which covers both. The price is one extra formatter call, for negative values only.

One visible effect is worth watching. The argument 6 stays the same, and if it limits the width of the text, a negative label can now be one character longer than that, because the sign goes on afterwards. I accept this, since dropping a digit from negative readings would break the match with their positive counterparts. The left axis margin should be looked at once with a large negative total.

A test should pin the relation between labels instead of literal unit text: the title for -150 equals the title for 150 with a minus before the number, and the same holds for the minimum label. It should also check that a bound of -0.4 gives the same label as 0, that a range crossing zero still returns the maximum first, and that the closes 10, 9, 8 yield 0, -100, -150 from `getIndexData`. The comments that describe the output as plain volumes need to mention the sign as well.

@@ -1,6 +1,7 @@
 /*
  * Computes On Balance Volume as a running total of bar volumes, added when the close rises and
- * subtracted when it falls, and formats its values and axis bounds as volumes. The result has a
+ * subtracted when it falls, and formats its values and axis bounds as signed volumes: the total
+ * drops below zero when falling bars outweigh rising ones. The result has a
  * single row and needs no user parameters.
  */
 package com.galrero.fenrira.customui.indexgraph;
@@ -24,6 +25,8 @@
         long[] obv = new long[nLength];
         // obv[0] stays 0 and each later bar starts from the previous total; equal closes carry it
         // over. Closes 10, 11, 11, 9 with volumes 100, 50, 30 on bars 1 to 3 give 0, 100, 100, 70.
+        // The total has no floor at zero: closes 10, 9, 8 with volumes 100, 50 on bars 1 and 2
+        // give 0, -100, -150.
         for (int i = 1; i < nLength; i++) {
             int close = kLineList.get(i).close;
             int prevClose = kLineList.get(i - 1).close;
@@ -43,7 +46,7 @@
     public List<String> getTitles(double[][] indexData, int index, PbStockRecord stockInfo) {
         List<String> titles = new ArrayList<>();
         // The first title is the index id, followed by one "name: volume" entry for each output
-        // that has a row with a value at index.
+        // that has a row with a value at index. A negative value has a minus before its volume.
         titles.add(indexBean.IndexId);
         if (indexBean.OutputId == null) {
             return titles;
@@ -52,7 +55,7 @@
         int len = Math.min(indexBean.OutputId.size(), indexData.length);
         for (int i = 0; i < len; i++) {
             if (index < indexData[i].length) {
-                titles.add(indexBean.OutputId.get(i) + ": " + PbViewTools.getStringByVolume((long) indexData[i][index], stockInfo.MarketID, stockInfo.VolUnit, 6, false, false));
+                titles.add(indexBean.OutputId.get(i) + ": " + formatObv(indexData[i][index], stockInfo));
             }
         }
         return titles;
@@ -61,14 +64,36 @@
     @Override
     public String[] getYCoordinates(double maxValue, double minValue, PbStockRecord stockInfo) {
         // Returns the maximum label first and the minimum second, both formatted with the same
-        // volume settings as the titles.
+        // volume settings and the same sign rule as the titles. Either bound can be negative.
         return new String[]{
-                PbViewTools.getStringByVolume((long) maxValue, stockInfo.MarketID, stockInfo.VolUnit, 6, false, false),
-                PbViewTools.getStringByVolume((long) minValue, stockInfo.MarketID, stockInfo.VolUnit, 6, false, false)};
+                formatObv(maxValue, stockInfo),
+                formatObv(minValue, stockInfo)};
     }
 
     @Override
     public String getIndexId() {
         return "OBV";
     }
+
+    /**
+     * Formats one OBV value. Traded volume is never negative but OBV can be, so only the magnitude
+     * goes through the volume formatter and the sign is put in front of the result.
+     */
+    private static String formatObv(double value, PbStockRecord stockInfo) {
+        // Taking the absolute value before the cast drops the fraction alike on both sides of
+        // zero and keeps the magnitude from overflowing.
+        String text = formatObvMagnitude((long) Math.abs(value), stockInfo);
+        // A small negative value can display as zero, and zero carries no sign.
+        if (value < 0 && !text.equals(formatObvMagnitude(0, stockInfo))) {
+            return "-" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Formats a non-negative amount with the volume settings shared by the titles and the axis.
+     */
+    private static String formatObvMagnitude(long magnitude, PbStockRecord stockInfo) {
+        return PbViewTools.getStringByVolume(magnitude, stockInfo.MarketID, stockInfo.VolUnit, 6, false, false);
+    }
 }
